The add-goods cart request always sends type "add_goods_infor", but its `type` property starts out null and `setType` has no effect. Code that reads or sets the type on the request gets a value that does not match what is sent. The type on the request and the type sent should agree.

Right now `type` is a plain field with no initial value, and `setParams` ignores it. It puts the literal "add_goods_infor" under the "type" key. So a fresh request reports null from `getType()` while the JSON carries "add_goods_infor". A caller that calls `setType("something")` gets no error, and the value is simply never sent. Both accessors are public, so anything that inspects or adjusts a request before sending is told something false about the call it is making.

The cause is that the fixed value lives in the wrong place: inline in `setParams` instead of on the field the accessors expose. I considered keeping the literal and making `getType` return a hard-coded value. That would still leave `setType` as a silent no-op, so the getter and the setter would disagree with each other. Instead I name the value once as a private constant, use it as the field's starting value, and have `setParams` send the field. The default stays exactly what the server receives today. The comment on the field changes from fixed to default, because the value can now be overridden.

One edge case matters. If someone calls `setType(null)` or `setType("")`, sending a null would drop the key entirely, because Gson omits null map values. An empty string would also be a broken call. So `setParams` falls back to the constant in both cases, and the "type" key is always present. The callers I know of never call `setType`, so their requests serialize exactly as before.

A test should pin down three things. A new request reports "add_goods_infor" from `getType()` and serializes "type":"add_goods_infor". After `setType(null)` the JSON still carries "add_goods_infor". After `setType("x")` it carries "x". For example, a request with only `setCart_goods_id(5)` today reports type null but sends "add_goods_infor". Afterwards it reports and sends "add_goods_infor".

@@ -17,9 +17,11 @@
  */
 public class CartProductAddRequest extends BaseRequest<CartProductAddResponse> {
 
+    private static final String TYPE_ADD_GOODS_INFOR = "add_goods_infor";
+
     private long cart_goods_id;//购物车id
 
-    private String type;//add_goods_infor（固定）
+    private String type = TYPE_ADD_GOODS_INFOR;//add_goods_infor（默认）
 
     private long user_id;//用户id
 
@@ -35,7 +37,10 @@
         // longs and go out as 0 when unset.
         maps.put("old_sku_id", old_sku_id);
         maps.put("cart_goods_id", cart_goods_id);
-        maps.put("type", "add_goods_infor");//add_goods_infor
+        // Send the type this request reports; fall back to add_goods_infor when it was cleared,
+        // so the key is never dropped or sent empty.
+        String requestType = (type == null || type.length() == 0) ? TYPE_ADD_GOODS_INFOR : type;
+        maps.put("type", requestType);
         maps.put("user_id", user_id);
         maps.put("user_token", user_token);
         // Gson serializes the list by reflecting over CartGoodsModel, so the keys inside product
